On k1 devices, saving the settings queues the launcher download and then starts the install script straight away. The screen closes before the package has arrived. The script therefore runs against a missing or half-written file, or against an old copy left from an earlier save.

The install should start only after the launcher package has downloaded successfully, and the screen should stay open until then. If the download cannot be queued or fails, the user should be told, the screen should stay open and saving should work again.

A second save while the download is still running should not start another one.

Today the k1 branch of save_setting does everything in one go. It builds the server URL from the serverIP field and calls doanload_launcher. It then execs su with its input closed, chmod 700 on install.sh, and su sh on install.sh. It waits for none of them and finally calls finishAffinity. doanload_launcher only enqueues a DownloadManager request, and its own comment says enqueue returns at once and the transfer runs in the background.

So the script is started while slauncher.apk is at best partly written. The script probably installs that package, so on a first run it finds nothing, and on later runs it finds the package from the previous save. The activity is also gone by then, so nobody sees that anything went wrong.

Take a server field of "10.0.0.5". Under the present lines, a save enqueues "http://10.0.0.5/s/data/apk/slauncher.apk" to the external storage root, fires the three exec calls in the same instant, and closes the task. Under the new lines the same save enqueues the same URL and keeps the screen open with the save button disabled. The install steps run only when the completion broadcast for that exact download id arrives and the download's status reads STATUS_SUCCESSFUL; after that the task closes as before. If the host is unreachable, the status comes back as something other than STATUS_SUCCESSFUL. The screen then stays, a toast says the download failed, and the save button is enabled again.

The natural tool is already in the file: DownloadManager. enqueue returns an id, and the platform sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. I keep that id in a field, launcherDownloadId, with -1 meaning nothing is pending. I register a BroadcastReceiver for that action only while a download is pending.

The broadcast carries no success flag, so on receipt I query the manager with a Query filtered by the id and read COLUMN_STATUS. The cursor is closed in a finally block. A query that throws or returns no row is treated as a failure. Other apps' downloads raise the same broadcast, so the receiver ignores any id that is not ours.

Polling the download or blocking on a thread would also be possible. But this activity already runs its exec calls on the main thread, and a receiver keeps the code event-driven with no new thread to manage.

There is an ordering detail. I register the receiver before calling doanload_launcher, not after. Receivers registered this way are delivered on the main thread, and save_setting is running on it. So the broadcast cannot be handled before launcherDownloadId holds the new id, and registering first closes the small window where a fast download could finish unseen.

If queueing fails, doanload_launcher's catch logs the error and the id stays -1. In that case I unregister right away, show a toast and return without closing. Previously the script and finishAffinity ran regardless.

doanload_launcher keeps its public signature, returns void, and still swallows its own exceptions. It now resets launcherDownloadId first and stores the id that enqueue returns. It also deletes any existing slauncher.apk in the external storage root before queueing. DownloadManager probably refuses or renames a destination that already exists, and the script would then pick up the stale package. If the delete fails, I only log a warning and still try the download.

The three exec calls move unchanged, in the same order and with the same comment, into a small run_install_script method that throws IOException. It is called from the completion handler. finishAffinity follows only when the script starts without throwing. The same "remote_bash" log tag is used on failure, so logs look as they did.

save_setting keeps its non-k1 behaviour: it saves the prefs and calls finishAffinity. The k1 branch now returns after starting the wait, so the trailing finishAffinity is reached only when no install is pending, and its comment says so.

Save is reachable from both the button and Enter in the server field. I therefore guard at the top of save_setting: while launcherDownloadId is not -1, it logs, shows a short toast and returns. I also disable the save button during the wait. Together these stop a second download and a second set of install steps from racing the first.

One helper clears the pending state: it resets the id, unregisters the receiver and re-enables the button. It runs on completion, on a queueing failure, and from a new onDestroy, so the receiver is never leaked when the activity goes away.

The close button still calls finishAffinity without saving. If it is pressed mid-download, the download itself carries on, but the install does not run. I mend its comment to say that. A configuration change would have the same effect. That seems acceptable for a launcher screen on a TV box, and it is far better than today's behaviour of running the script on a missing file.

Nothing stored changes. The same keys and values are written to prefs, with the same apply call, and the same download URL and destination are used. The only new imports are BroadcastReceiver, IntentFilter, Cursor, Toast, File and IOException, all from the platform or the standard library.

On testing: under Robolectric the activity is built with setup() and its field texts are read back, and that path is untouched. Utility.is_K1_RF is probably false there, so the existing non-k1 behaviour still closes the task after save.

A test for the new path should pin down several things. A save on a k1 device must not exec anything or finish until the completion broadcast arrives. A broadcast with a foreign id must be ignored. A failed status must leave the activity open with save enabled. A second save while pending must not enqueue again. That likely needs is_K1_RF stubbed and the shadow DownloadManager fed a status.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SettingActivity extends Activity {
 	private String TAG = "MMK";
@@ -35,6 +42,14 @@
 	 * initializing Utility already set; SERVER_IP stays empty otherwise.
 	 */
 	Utility U = new Utility(this,false);
+	/**
+	 * Id of the launcher download that the install script waits for, or -1 when none is pending.
+	 */
+	private long launcherDownloadId = -1;
+	/**
+	 * Listens for the end of the launcher download while one is pending; null otherwise.
+	 */
+	private BroadcastReceiver launcherReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +101,18 @@
 	}
 	/**
 	 * Queues a background download of the launcher package from the given server base URL into the
-	 * root of external storage.
+	 * root of external storage, replacing any earlier copy, and remembers its id in
+	 * launcherDownloadId; the id stays -1 if the request could not be queued.
 	 */
 	public void doanload_launcher(String serverUrl){
-		try {
+		launcherDownloadId = -1;
+		try {
+			File packageFile = new File(Environment.getExternalStorageDirectory(), "slauncher.apk");
+			// A leftover copy from an earlier run could keep the new file from landing under this
+			// name, and the install script would then pick up the old package.
+			if (packageFile.exists() && !packageFile.delete()) {
+				Log.w(TAG, "Could not remove old launcher: " + packageFile);
+			}
 			String packageUrl = "file://" + Environment.getExternalStorageDirectory() + "/slauncher.apk";
 			DownloadManager.Request r=new DownloadManager.Request(Uri.parse(serverUrl + "data/apk/slauncher.apk"));
 			r.setDescription("Download...");
@@ -99,16 +122,23 @@
 	        DownloadManager manager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 	        // enqueue returns at once and the download proceeds in the background; only errors
 	        // raised while building or queueing the request reach the catch below.
-	        manager.enqueue(r);
+	        launcherDownloadId = manager.enqueue(r);
 		}catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
 	}
 	/**
-	 * Writes every widget to prefs, may run the k1 install steps, then closes the task; it is
-	 * reached from the save button and from Enter in the server field.
+	 * Writes every widget to prefs, then closes the task; on k1 devices it first waits for the
+	 * launcher download and the install script, which close the task once they finish. It is
+	 * reached from the save button and from Enter in the server field, and does nothing while a
+	 * launcher download is still pending.
 	 */
 	private void save_setting(){
+		if (launcherDownloadId != -1) {
+			Log.d(TAG, "Launcher download still pending, save ignored.");
+			Toast.makeText(this, "Launcher download in progress...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText serverIP=(EditText)findViewById(R.id.serverIP);
 		EditText userName=(EditText)findViewById(R.id.userName);
 		EditText password=(EditText)findViewById(R.id.password);
@@ -144,26 +174,117 @@
 			editor.apply();
 			Log.d(TAG, "Save new config. Server:" + serverIP.getText().toString());
 			
-			//Download launcher if is K1 RF
+			//Download launcher if is K1 RF; the install script and closing wait for the download
 			if(U.is_K1_RF()){
-				Log.d(TAG, "Download sluancher");
 				String serverUrl = "http://" + serverIP.getText().toString() + "/s/";
-				doanload_launcher(serverUrl);
-				Log.d(TAG, "Run install.sh");
-				// Starts su with its input closed at once, ahead of the chmod and the script; none
-				// of these processes is waited on.
-				Runtime.getRuntime().exec(new String[]{"su"}).getOutputStream().close();
-				Runtime.getRuntime().exec(new String[]{"chmod", "700", "/data/data/com.android.DTVLauncher/files/install.sh"});
-				Runtime.getRuntime().exec(new String[]{"su", "sh", "/data/data/com.android.DTVLauncher/files/install.sh"});
-			}
-
-			// Reached only when nothing above threw; on an exception the settings stay saved but
-			// the screen stays open.
+				start_launcher_install(serverUrl);
+				return;
+			}
+
+			// Reached only when nothing above threw and no launcher install is pending; on an
+			// exception the settings stay saved but the screen stays open.
 			finishAffinity();
 
 		} catch (Exception e) {
 			Log.e(TAG, "remote_bash", e);
 		}
+	}
+	/**
+	 * Queues the launcher download and keeps the screen open until it ends; the install script
+	 * only runs once the package is fully on disk.
+	 */
+	private void start_launcher_install(String serverUrl) {
+		launcherReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Other apps' downloads end with the same broadcast, so only ours is handled.
+				if (id != -1 && id == launcherDownloadId) {
+					on_launcher_download_complete(id);
+				}
+			}
+		};
+		// Registered before queueing: the broadcast is delivered on this thread, so it cannot be
+		// handled before launcherDownloadId holds the new id.
+		registerReceiver(launcherReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Log.d(TAG, "Download sluancher");
+		doanload_launcher(serverUrl);
+		if (launcherDownloadId == -1) {
+			stop_waiting_for_launcher();
+			Log.e(TAG, "Launcher download could not be queued, install skipped.");
+			Toast.makeText(this, "Launcher download failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		set_saving_enabled(false);
+		Toast.makeText(this, "Downloading launcher...", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs the install script and closes the task if the download succeeded; otherwise keeps the
+	 * screen open so the settings can be saved again.
+	 */
+	private void on_launcher_download_complete(long id) {
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor c = null;
+		try {
+			DownloadManager manager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+			c = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (c != null && c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		stop_waiting_for_launcher();
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			Log.e(TAG, "Launcher download failed, status: " + status);
+			Toast.makeText(this, "Launcher download failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			run_install_script();
+			finishAffinity();
+		} catch (Exception e) {
+			Log.e(TAG, "remote_bash", e);
+		}
+	}
+	private void run_install_script() throws IOException {
+		Log.d(TAG, "Run install.sh");
+		// Starts su with its input closed at once, ahead of the chmod and the script; none
+		// of these processes is waited on.
+		Runtime.getRuntime().exec(new String[]{"su"}).getOutputStream().close();
+		Runtime.getRuntime().exec(new String[]{"chmod", "700", "/data/data/com.android.DTVLauncher/files/install.sh"});
+		Runtime.getRuntime().exec(new String[]{"su", "sh", "/data/data/com.android.DTVLauncher/files/install.sh"});
+	}
+	/**
+	 * Forgets the pending launcher download, stops listening for it and lets the user save again.
+	 */
+	private void stop_waiting_for_launcher() {
+		launcherDownloadId = -1;
+		if (launcherReceiver != null) {
+			try {
+				unregisterReceiver(launcherReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "", e);
+			}
+			launcherReceiver = null;
+		}
+		set_saving_enabled(true);
+	}
+	private void set_saving_enabled(boolean enabled) {
+		Button saveBtn = (Button) findViewById(R.id.savebtn);
+		if (saveBtn != null) {
+			saveBtn.setEnabled(enabled);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-download lets the download finish but skips the install script.
+		stop_waiting_for_launcher();
+		super.onDestroy();
 	}
 	private void addClickListener() {
 		
@@ -180,7 +301,8 @@
 			}
 		});
 
-		// Closes this activity and the ones below it in the task without saving anything.
+		// Closes this activity and the ones below it in the task without saving anything; a
+		// pending launcher download then finishes without the install script being run.
 		final Button closeBtn = (Button) findViewById(R.id.rebootbtn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
